When the indexed list is given an array containing an empty or null name, it fails with a bare runtime exception that does not say which name is at fault. By then the old rows are gone, a partial set has taken their place, and the view has not been notified. A row cell that lacks one of its tagged views, or has the wrong kind, fails just as vaguely.

Bad arrays, including a null one, should be refused as an illegal argument that locates the problem, leaving the current rows intact. A faulty cell should raise an illegal state naming the row, the tag and what was found, before anything is filled in. Valid input must give the same rows as today.

setNames has an unwritten contract with a poor failure mode. Its own comment says each value must be non-empty because substring(0, 1) needs one character, but nothing enforces that. An empty string reaches substring and produces a StringIndexOutOfBoundsException about string bounds, and a null element produces a NullPointerException. Neither says which element of the array is bad, and that is the one fact somebody fixing the data needs.

The worse part is the order of work. entries.clear() runs before the loop, and the loop adds straight into entries. A failure in the middle therefore discards the previous rows, keeps whatever was filed before the bad name, and skips the refresh() call at the end. If anything above catches the exception, an attached list view is probably left with an adapter whose content changed without a notification, which Android tends to complain about later and far from the cause.

Take the array "apple", "", "banana". At present the old rows are cleared, a header A with code 0 and the item apple with code 1 are added, and then the empty string throws. entries now holds two rows, banana is never reached, and refresh() does not run. With the new lines the same call throws an IllegalArgumentException reading: Cannot file the name at index 1 (3 names given) under a letter: it is empty; the name before it is "apple". entries still holds exactly what it held before the call.

For good input nothing should move. With "1up" and "banana" the present code gives header #, item 1up, header B and item banana, with codes 0 to 3. The new loop takes the same first character, upper-cases it the same way, applies the same pattern and falls back to the same "#", so the four rows and their codes come out identical. Unsorted input still repeats headers, since the comparison with prevChar is untouched.

One alternative is to skip bad names quietly. I decide against it because the list would look complete while missing an entry, and the fault in the source data would go unnoticed. Filing an empty name under "#" is no better: an item would then have both an empty name and an empty path, a blank line the user could still press. The present code already treats such input as an error, so I keep it an error and make it a useful one.

Another option is to validate the whole array first and then leave the loop alone. That would work, but it puts the rule in a separate pass, away from the line that depends on it. I prefer to check at the point where the first character is taken, in a small headerFor method, and to collect the rows in a local list. The old content is then replaced only when every name has been filed, and that holds for any failure in the loop, not merely the one I check for.

When swapping the content I keep the entries list object and use clear() followed by addAll(), rather than assigning the new list to the field. The present code reuses the same object, and other code may be holding a reference to it. The rest of the program constructs this adapter with a context, a width and a height and hands it out through getBrandAdapter, so it is shared beyond its creator and I do not want to alter that detail silently.

The message includes the name before the bad one because an index alone is awkward to use when names come from a long table. The previous name can be searched for directly. At index 0 there is no previous name, so that part has to be omitted. The previous name itself is always usable, because the loop runs in order and would have stopped there if it were null or empty. A name consisting of a single space is still accepted: it has a first character, which is not a letter, so it goes under "#" as it does now.

A null array deserves the same treatment. Today it clears entries and then fails in the for statement with a NullPointerException. I reject it at the top of the method, so it no longer empties the list, and I use the same exception type as for a bad element. A caller then has one kind of failure to think about. An empty array is different: it remains valid and simply results in an empty list and a refresh.

The exception type does change, and that is a visible effect. Code that catches StringIndexOutOfBoundsException or NullPointerException around setNames would no longer catch these cases. I consider such a handler unlikely, but the callers of setNames still have to be checked for one. IllegalArgumentException is unchecked, so every existing call compiles as it stands, and the documentation on the method now states what it throws.

The other vague failure is in getView. Each tagged view is fetched with findViewWithTag, cast, and in three cases used immediately. If tag 260104 is absent, the cast lets null through and key0104.setText fails with a NullPointerException that mentions neither tag nor row. By that point key0100 has already received its touch message, so the cell is partly bound. If the tag belongs to a different kind of view, a ClassCastException names the classes but still not the tag.

I therefore route all five lookups through one findCell method that takes the expected class and the position. For row 3 without tag 260104 it throws an IllegalStateException reading: Cell for row 3 needs a MyTextView with tag 260104 but has no view at all; check layoutJson44. If the view is of the wrong kind, the text gives its class instead. A single isInstance test covers both situations, since it is false for null. All lookups come before the first setter, so a faulty cell is reported without having been touched.

I do not want to tolerate a missing view by skipping its setter. A row without its text or its press target looks like a data problem and hides a mistake in the layout definition, which is a programming error and ought to surface during development. The state exception expresses that the arguments to getView are fine and the cell is not. The setters receive the same values as before, and their relative order does not change.

A test should first load a valid array, then pass "apple", "", "banana", and check that the exception message contains index 1 and the preceding name, that the earlier rows are all present, and that a registered observer saw no change. The same test with null elements, a null array and a bad name at index 0 covers the remaining branches. A further case pins the rows and codes for mixed letters and digits. For the cells, passing a bare RelativeLayout as the recycled view should yield the message with tag 260100. These tests probably need an Android test environment because of the adapter and view classes.

@@ -3,6 +3,9 @@
  * entries where a header has the letter in name and an empty path, and an item has an empty name
  * and the original string in path. getView tells the two kinds apart by the empty name and shows
  * the letter views or the text view. findEntry looks entries up by name, which only headers carry.
+ *
+ * Failures are reported where they arise: setNames refuses a name that has no first character and
+ * keeps the rows it had, and getView says which tagged view a cell lacks before it fills the cell.
  */
 package app.adapter;
 
@@ -68,24 +71,32 @@
 		refresh();
 	}
 
-	// Builds the list with a header entry before each new first letter ("#" for non-letters)
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Builds the list with a header entry before each new first letter ("#" for non-letters).
+	 * The new rows replace the old ones only after every name has been filed, so a rejected array
+	 * leaves entries as it was and no change is announced.
+	 *
+	 * @param values the names in display order, each with at least one character
+	 * @throws IllegalArgumentException if the array is null, or if a name in it is null or empty;
+	 *         for a bad name the message gives the index of the first one
+	 */
 	public void setNames(String[] values) {
-		// Each value must be non-empty, since substring(0, 1) needs one character. Headers are
-		// added whenever the first letter changes, so unsorted input repeats headers. For example
-		// ["apple", "avocado", "1up", "banana"] gives A, apple, avocado, #, 1up, B, banana with
-		// codes 0 to 6.
+		if (values == null) {
+			throw new IllegalArgumentException("Cannot list names: the array is null");
+		}
+
+		// Headers are added whenever the first letter changes, so unsorted input repeats headers.
+		// For example ["apple", "avocado", "1up", "banana"] gives A, apple, avocado, #, 1up, B,
+		// banana with codes 0 to 6.
 		SourceInfo entry = null;
-		entries.clear();
+		List<SourceInfo> rows = new ArrayList<>();
 
 		String prevChar = "";
 		String strChar = "";
 		int idx = 0;
-		for (String s : values) {
-			strChar = s.substring(0, 1).toUpperCase();
-			if (!strChar.matches("[a-zA-Z]+")) {
-				strChar = "#";
-			}
+		for (int i=0; i<values.length; i++) {
+			String s = values[i];
+			strChar = headerFor(values, i);
 
 			if (!prevChar.equals(strChar)) {
 				entry = new SourceInfo();
@@ -94,7 +105,7 @@
 				entry.code = idx;
 				entry.name = strChar;
 				entry.path = "";
-				entries.add(entry);
+				rows.add(entry);
 
 				prevChar = strChar;
 				++idx;
@@ -104,10 +115,40 @@
 			entry.code = idx;
 			entry.name = "";
 			entry.path = s;
-			entries.add(entry);
+			rows.add(entry);
 			++idx;
 		}
+
+		// Every name is filed. entries stays the same list object, only its content is swapped.
+		entries.clear();
+		entries.addAll(rows);
 		refresh();
+	}
+
+	/**
+	 * Returns the header that the name at the given index belongs under: its first letter in upper
+	 * case, or "#" when it starts with anything else.
+	 *
+	 * @throws IllegalArgumentException if that name is null or empty; the message also quotes the
+	 *         name before it, which helps to find the spot in a long source table
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String headerFor(String[] values, int index) {
+		String name = values[index];
+		if (name == null || name.isEmpty()) {
+			String message = "Cannot file the name at index " + index + " (" + values.length
+					+ " names given) under a letter: it is " + (name == null ? "null" : "empty");
+			if (index > 0) {
+				message += "; the name before it is \"" + values[index - 1] + "\"";
+			}
+			throw new IllegalArgumentException(message);
+		}
+
+		String letter = name.substring(0, 1).toUpperCase();
+		if (!letter.matches("[a-zA-Z]+")) {
+			letter = "#";
+		}
+		return letter;
 	}
 
 	public void refresh() {
@@ -144,14 +185,15 @@
 
 		final SourceInfo entry = entries.get(position);
 
-		MyImageButton key0100			= (MyImageButton)view.findViewWithTag(260100);
+		// All five views are looked up before any is filled, so a faulty cell is never half bound.
+		MyImageButton key0100	= findCell(view, 260100, MyImageButton.class, position);
+		MyImageView key0101		= findCell(view, 260101, MyImageView.class, position);
+		MyImageView key0102		= findCell(view, 260102, MyImageView.class, position);
+		MyTextView key0104		= findCell(view, 260104, MyTextView.class, position);
+		MyTextView key0103		= findCell(view, 260103, MyTextView.class, position);
+
 		key0100.setTouchEventMsg(position, entry);
-
-		MyImageView key0101		= (MyImageView)view.findViewWithTag(260101);
-		MyImageView key0102		= (MyImageView)view.findViewWithTag(260102);
-		MyTextView key0104		= (MyTextView)view.findViewWithTag(260104);
 		key0104.setText(entry.path);
-		MyTextView key0103		= (MyTextView)view.findViewWithTag(260103);
 		key0103.setText(entry.name);
 
 		String cdes = "";
@@ -181,4 +223,26 @@
 
 		return view;
 	}
+
+	/**
+	 * Finds the view with the given tag inside a row cell and checks that it is of the expected
+	 * type.
+	 *
+	 * @throws IllegalStateException if the cell has no view with that tag or one of another type;
+	 *         the message gives the row, the tag and what was found instead
+	 */
+	private static <T extends View> T findCell(View cell, int tag, Class<T> type, int position) {
+		View found = cell.findViewWithTag(tag);
+		// isInstance is false for null too, so this covers a missing view as well as a wrong one.
+		if (!type.isInstance(found)) {
+			String actual = "no view at all";
+			if (found != null) {
+				actual = "a " + found.getClass().getSimpleName();
+			}
+			throw new IllegalStateException("Cell for row " + position + " needs a "
+					+ type.getSimpleName() + " with tag " + tag + " but has " + actual
+					+ "; check layoutJson44");
+		}
+		return type.cast(found);
+	}
 }
